Calling registerPush more than once, for example each time the activity that starts it is created again, does more work than it should. Each call registers the display-message receiver again, so one broadcast reaches several copies of the receiver. The receiver is also tied to the calling activity, so it leaks when that activity is destroyed. A second call made while the first server registration is still running starts another one, which sends the same registration to the server twice. Repeated calls should leave exactly one live receiver and at most one server registration in flight.

Today registerPush sets the fixed user values, runs the two GCMRegistrar checks, and then always calls context.registerReceiver(displayReceiver, ...) on whatever context it was given. It reads the stored registration id and calls GCMRegistrar.register. When the id is not empty and GCMRegistrar.isRegisteredOnServer(context) is false, it assigns a new ServerRegisterTask to registerTask and executes it. The method sets registerTask but never reads it, so nothing stops a second call from repeating every step.

That is the problem when the method runs more than once. A launcher activity calls registerPush with itself as the context, and such an activity can be created again after a rotation or when it is relaunched. Each call adds another registration of the same displayReceiver instance, so one DISPLAY_MESSAGE broadcast is delivered several times. The receiver is also bound to the activity context. When that activity is destroyed, the platform reports a leaked receiver and drops the registration. The server step has the same weakness. isRegisteredOnServer stays false until the server call in the background task succeeds, so a second call made while the first task is still running passes the check and starts a second ServerRegisterTask. That task sends the same id to the server again and overwrites the static registerTask reference.

Here is an example. The stored id is "abc123" and the server step has not been marked done. The first call registers the receiver and starts task A. A second call arrives before A finishes. Under the current lines the receiver is registered a second time on the new activity, task B starts, and registerTask now points at B. Under the new lines the receiver is not registered again. Because registerTask is A and A's status is not FINISHED, no new task starts. GCMRegistrar.register still runs on both calls, since the existing comment says that repetition is wanted.

For the receiver I track the context it was registered on in a private static field. registerPush registers only while that field is null. Registering only once is not enough by itself. If the one registration lived on the first activity, the platform would remove it when that activity died, and the field would stop any later call from registering again. So the receiver goes on context.getApplicationContext(), which lives as long as the process, and it falls back to the given context only if the application context is null. Broadcasts from the GCM service are sent through sendBroadcast and are not scoped to an activity, so a receiver on the application context still gets them. Remembering the context rather than a plain boolean keeps what is needed if an unregister step is added later.

For the server task, the code suggests checking whether registerTask is null, because ServerRegisterTask clears it in onPostExecute. That check alone is weak. A cancelled AsyncTask never reaches onPostExecute, so registerTask would stay set forever and block every later registration. I use a small private helper instead. It reports a running registration only when registerTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask reaches FINISHED after either onPostExecute or onCancelled, so a cancelled task no longer blocks anything. The helper joins the existing isRegisteredOnServer condition, and the surrounding comment is updated to name both reasons for skipping.

The other steps stay as they are. The fixed userName and userEmail are still written on every call, because the other registration paths read those fields and the comment states the overwrite. The regId-empty path still leaves the server step to the GCM callback. Exceptions are still caught and logged the same way. If registerReceiver throws, the field is not set, because the assignment comes after the call, so a later call tries again. registerTask keeps its name and package visibility, because ServerRegisterTask still sets it to null.

The doc comments need to match the new behaviour. The registerTask comment gains a sentence saying a set, unfinished task suppresses another start. The new field explains when it is null. The registerPush Javadoc says that repeated calls register the receiver only once and do not start a second server registration while one is running.

A test should call registerPush twice with a stored, non-empty id and the server step unmarked. It should check that only one receiver is registered on the application context and that registerTask still holds the first task after the second call. A second case should mark the first task finished, or cancel it, before calling again and check that a new task then starts. Existing tests that call registerPush once on a Robolectric activity should behave as before, except that the receiver is now found on the application rather than on the activity.

@@ -16,14 +16,22 @@
 {
 	/**
 	 * Holds the running server registration; ServerRegisterTask clears it in onPostExecute.
+	 * While it is set and not finished, registerPush starts no second server registration.
 	 */
 	static AsyncTask registerTask;
+
+	/**
+	 * Application context the display receiver is registered on, or null while it is not
+	 * registered. registerPush registers the receiver only once per process.
+	 */
+	private static Context receiverContext;
 
 	/**
 	 * Checks the device and registers it with GCM. Registration callbacks
 	 * are handled by the class GCMIntentService. If a registration id is
 	 * already present, the server registration may be started in a
-	 * background task.
+	 * background task. Calling this again registers the display receiver only once
+	 * and starts no second server registration while one is still running.
 	 */
 	public static void registerPush(Context myCon) {
 		try{
@@ -37,8 +45,18 @@
 			// either skips all later steps.
 			GCMRegistrar.checkManifest(context);
 			
-			// Register custom Broadcast receiver for display message broadcasts.
-			context.registerReceiver(displayReceiver, new IntentFilter(MessageBroadcaster.DISPLAY_MESSAGE));
+			// Register custom Broadcast receiver for display message broadcasts once, on the
+			// application context so that it does not hold on to the calling activity.
+			if (receiverContext == null)
+			{
+				Context appContext = context.getApplicationContext();
+				if (appContext == null)
+				{
+					appContext = context;
+				}
+				appContext.registerReceiver(displayReceiver, new IntentFilter(MessageBroadcaster.DISPLAY_MESSAGE));
+				receiverContext = appContext;
+			}
 
 			// Get GCM registration ID
 			final String regId = GCMRegistrar.getRegistrationId(context);
@@ -52,8 +70,8 @@
 			if (!regId.equals(""))
 			{
 				// Skips the background server registration when GCMRegistrar reports the server
-				// step as already done.
-				if (!GCMRegistrar.isRegisteredOnServer(context))
+				// step as already done, or when an earlier call's task is still running.
+				if (!GCMRegistrar.isRegisteredOnServer(context) && !isServerRegistrationRunning())
 				{
 					// Runs the server registration off the UI thread.
 					registerTask = new ServerRegisterTask(context, regId);
@@ -65,6 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a server registration started by registerPush has not finished yet.
+	 * A cancelled task never reaches onPostExecute, so its status is checked as well.
+	 */
+	private static boolean isServerRegistrationRunning()
+	{
+		return registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public static String userName;
 	public static String userEmail;
 
